Polygon point markers can only be drawn one way up. The shape is walked from its top-left corner along the top edge, so a triangle marker always points down, and there is no way to get the upward-pointing triangle that many plots use to tell two series apart. Please add an option that draws any polygon marker mirrored top to bottom, shading included, so that it points up. Existing calls must keep producing exactly the images they produce today.

The polygon markers are built by createNPolyImage, which works out an edge length mag and a horizontal offset and then calls doNDim with a starting y of 0. doNDim walks a turtle from (xo, yo): it steps mag pixels along the current heading, starting at 0 degrees, and turns by angInc after each step. Screen y grows downward, so a positive turn bends the walk down. The first edge always runs along the top row and the rest of the shape hangs below it.

For n=3 with mag 14 and offset 0, the outline vertices come out as (0,0), (14,0), (7,12) and back to (0,0). That is a triangle with a flat top and its tip at row 12, so it points down. No argument changes this, because the start point, the starting heading and the turn direction are all fixed inside doNDim. A user who wants an "up" triangle, the usual partner of a "down" one for telling series apart, has no way to ask for it.

Mirroring top to bottom is the natural way to get the other orientation. Once a vertex list for one of the three fills is complete, I can map every y to PS - y, which reflects it about the image's horizontal centre line at y = 7. I apply this to the outline, to the dark fan and to the small inner polygon alike, so the marker keeps its three-tone look. The shading is mirrored with the outline rather than redrawn in a new place.

I considered producing the other orientation by starting the walk at the bottom and turning the other way, with a negative angInc and a start y of PS. That would mean a second sign convention in all three walks. The inner polygon's y inset, which is scaled by 1/normalizeMag for n of 5 or more, would also need its sign flipped. Reflecting the finished vertex arrays reuses the existing geometry without touching it, and it guarantees an exact mirror image. I also considered rotating by 180 degrees, but that would move the dark fan to the opposite side as well, so mirroring is the smaller and more predictable change.

The option lives on a new five-argument createNPolyImage that takes a boolean pointUp. The existing four-argument method keeps its signature and simply delegates with false. It is public and instances are created elsewhere in the program, so its callers must keep getting exactly today's images. doNDim is private, so it can simply gain the same boolean.

The reflection itself goes into a small private helper, mirrorY, which rewrites the first count entries of a y array. doNDim calls it right before each of its three fillPolygon calls, only when pointUp is set, and passes the same count it hands to fillPolygon. That is n+1 for the outline, count for the fan and n+1 for the inner polygon. The x and y arrays are shared between the fills, but each fill writes all the entries it later draws before it mirrors them. No fill reads values left over from the previous one, so mirroring one fill cannot disturb another.

The centre point of the fan, pax and pay, is averaged from the unmirrored truncated walk coordinates. It is stored as the fan's first vertex and mirrored together with the rest of the fan. Because the reflection is PS - y on integers that are already truncated, the mirrored image is an exact reflection of what the unmirrored call draws. It is not a fresh rasterisation of a reflected shape that might round differently.

With pointUp set, the same n=3 example gives outline y values 14, 14, 2 and 14 against x values 0, 14, 7 and 0. The base now lies on the bottom edge of the 14-row image and the tip sits at row 2, so the triangle points up and covers the same number of rows as before. For n=4 with mag 14 the outline is the full square either way, since 0 and 14 swap. The fan, built from the centre (5,5) and the vertices (14,0), (14,14) and (0,14), moves from the lower-right half to the upper-right half, with its centre at y 9. That shows the shading really is mirrored along with the outline.

Edge cases are the same as today. The deg table still covers n from 3 to 7 and the x and y arrays still hold ten entries, so the range of valid n does not change. The new flag adds no new failure mode, because mirroring only rewrites values that are already computed. The white background fill covers the whole PS by PS image and is symmetric, so it needs no reflection. createSphereImage and buildModel are unrelated and stay as they are.

Some comments need care. The doNDim comment line now mentions the mirroring, and the javadoc on the new overload explains which way each setting points. The turtle-walk comment inside doNDim stays true, since the walk itself is unchanged and the reflection happens afterwards. The header comment says doNDim stacks three fills of one hue, so I extend it to say that those fills are mirrored top to bottom when an upward marker is requested.

A test can render both orientations for each n from 3 to 7 and the same colour, using an off-screen image source. It should check that every pixel (x, y) of the pointUp image equals pixel (x, 13 - y) of the plain image, or differs only where a polygon edge lands on a boundary row. It should also check that the four-argument call gives pixel-identical output to the five-argument call with false.

A further check should confirm that the up triangle's bottom row is mostly outline colour and its top rows are mostly white background, which is the reverse of the plain triangle. That pins down the orientation, not just the symmetry.

@@ -4,7 +4,8 @@
  * kinds are created through the Applet stored by setApplet, so setApplet must be called before
  * either create method. The static block fills the distance table and maxr once. buildModel maps
  * each distance to a brightness through adjustSpread and getHueRGB. createNPolyImage sizes a
- * polygon and hands the drawing to doNDim, which stacks three fills of one hue.
+ * polygon and hands the drawing to doNDim, which stacks three fills of one hue, mirrored
+ * top to bottom when an upward-pointing marker is asked for.
  */
 package xygraph;
 
@@ -177,6 +178,17 @@
 	/** Creates a regular polygon image used as a point leader. */
 	public Image createNPolyImage(
 	int red, int green, int blue, int n) {
+		return createNPolyImage(red, green, blue, n, false);
+	}
+
+	/**
+	 * Creates a regular polygon image used as a point leader. The plain shape is drawn
+	 * with its first edge along the top, so a triangle points down; with pointUp the whole
+	 * marker, shading included, is mirrored top to bottom so the first edge lies along the
+	 * bottom and a triangle points up.
+	 */
+	public Image createNPolyImage(
+	int red, int green, int blue, int n, boolean pointUp) {
 		Image img = applet.createImage(PS,PS);
 		Graphics g = img.getGraphics();
 		// for n greater than 4, normalize the mag
@@ -189,7 +201,7 @@
 			mag = (int) (PS*(normalizeMag(n)));
 		}
 		int of = (PS-mag)/2;
-		doNDim(g, of, 0, mag, red, green, blue, n);
+		doNDim(g, of, 0, mag, red, green, blue, n, pointUp);
 		g.dispose();
 		return img;
 	}
@@ -199,9 +211,9 @@
         return (double) (PS-n+1) / PS;
     }
 
-	/// create draw n-sided, regular polygon
+	/// create draw n-sided, regular polygon, mirrored top to bottom when pointUp is set
 	private void doNDim(Graphics g, int xo, int yo, int mag,
-	int red, int green, int blue, int n) { // n from 3 to 7
+	int red, int green, int blue, int n, boolean pointUp) { // n from 3 to 7
 		// Turn per edge in degrees, indexed by n. Entries 0–2 are never used for real shapes, and
 		// an n above 7 indexes past the array.
 		double deg[] = {	0.0, 0.0, 0.0, 120.0, 90.0, 72.0, 60.0, 50.0 };
@@ -247,6 +259,7 @@
 		Color tc = Color.getHSBColor(
 			hsb[0], hsb[1], 1.0f);
 		g.setColor(tc);
+		if (pointUp) mirrorY(y, n+1);
 		g.fillPolygon(x, y, n+1);
 		pax=pax/(n+1);
 		pay=pay/(n+1);
@@ -277,6 +290,7 @@
 		hsb = Color.RGBtoHSB(red, green, blue, hsb);
 		tc = Color.getHSBColor(hsb[0], hsb[1], .4f);
 		g.setColor(tc);
+		if (pointUp) mirrorY(y, count);
 		g.fillPolygon(x, y, count);
 
 		/// very small fill
@@ -302,7 +316,13 @@
 		tc = Color.getHSBColor(hsb[0], hsb[1],
 		Math.min(hsb[2], .7f) );
 		g.setColor(tc);
+		if (pointUp) mirrorY(y, n+1);
 		g.fillPolygon(x, y, n+1);
 	}
 
+	/// mirror the first count y values about the horizontal centre line of the image
+	private void mirrorY(int y[], int count) {
+		for (int i=0; i<count; i++) y[i] = PS - y[i];
+	}
+
 }
